The profile photo tests only follow the gallery with a single picture listed and a single one picked. Nothing checks what happens when someone selects several pictures at once, or when some of the listed pictures are left alone, so a regression that uploads just the first pick, or everything on the screen, would go unnoticed. Please cover it: with three pictures in the gallery and two of them selected, exactly those two should come back from the gallery screen, both should end up in the default album, and the profile should have exactly one main photo. The existing single-picture coverage must stay.

The gallery path is walked once, by aGalleryPhotoIsUploadedToTheDefaultAlbum. It taps the add tile, chooses the gallery in the dialog, taps the picture at position 0, presses btn_add and hands the gallery's result to the editor. That is a faithful walk through the screens, but it only ever concerns one picture. The whole scenario has one row in the media store, one tap and one expected photo in the grid.

The limit comes from galleryPicture. It writes one file, picture.png, builds a MatrixCursor with one row holding that path and the id 1, and assigns the cursor to MediaStoreProvider.sPictures. Because each call replaces the earlier cursor, calling it twice does not list two pictures: the second call overwrites the same file and lists it alone. No test can therefore put a choice in front of the gallery screen as things stand.

That matters because the gallery's result is a list. The extra it fills, PhotosFromGalleryActivity.EXTRAS_RESULT_URLS, is plural, and the screen has a separate add button instead of finishing on the first tap, so selecting several pictures is probably the normal way to use it. With one picture, code that uploads only the first entry and code that uploads every entry look identical, and so do a gallery that returns the selection and one that returns everything it lists.

So the scenario needs more rows than picks, and more than one pick. Three listed and two picked is the smallest arrangement that separates all these cases. One photo stored means later picks are dropped, three means the selection is ignored, and two is right only if the gallery also returned the right two.

I pick positions 0 and 2 and leave the middle one. The rows go into the cursor in the order picture1.png, picture2.png, picture3.png, and the screen probably shows them in that order, but I do not want the test to depend on it. If the gallery listed them backwards, the first and last tiles would still be picture1.png and picture3.png. Comparing sets also keeps the order of the returned paths out of the matter.

To make this possible I generalise the picture helper into galleryPictures, which takes a count and returns the files. For a count of 3 it produces three files and three rows with the ids 1, 2 and 3. galleryPicture stays with its signature and becomes the one-picture case, so its callers need no change. The one visible difference is that its file is now called picture1.png instead of picture.png. Callers probably work from the returned File, so that name should not matter to them.

The lines that write the image to disk do not need to change at all. I let them become the body of a small writePicture method that takes the target file and returns it, and the loop calls it once per picture. The cursor is created before the loop and assigned after it, so the provider only ever sees a complete listing. All the files have the same content; they differ by path and id, which is what the gallery is given to tell them apart.

The walk through the gallery is some twenty lines, and the new case needs nearly all of them. Copying them would leave two versions of the same awkward sequence, including the manual layout and the pairing of the editor's request with the gallery's result. I move the sequence into addFromGallery, which takes the positions to tap as varargs. The existing test then calls it with 0 and goes through the same steps as before: same dialog, same tap, same finishing check, same result handed over.

One detail changes once there is more than one tap. Today the list is measured and laid out once, before its only tap. A tap on a picture probably marks it as selected, and the adapter may notify the list, after which a holder can be missing until the next layout. Robolectric runs no layout pass here, so I measure and lay out before every tap. For a single position that amounts to exactly the present sequence.

The alternative is to skip the screen and hand the editor an intent with two paths in the extra. That is shorter and would still cover the editor's side, but it says nothing about whether the gallery collects several taps or leaves out untouched pictures, which is half of what I want to know. Going through the real activity covers both sides, and the single-picture test already shows that this is workable.

A count alone would not be enough either. Two photos in the album could be the same picture sent twice, or the middle one in place of the last. addFromGallery therefore returns the paths found in the gallery's result, and the test compares them with the absolute paths of the first and third files. I copy the list before the editor receives the intent, in case the editor works through that same list. The comparison relies on the gallery returning the DATA value unchanged; I take that as likely, though it still has to be checked when the test first runs.

On the stored side, the test waits for two photos in the grid with photosShown and then reads the album back with defaultPhotos, as the single-picture test does. The size must be 2. The main photo needs more care. The existing test states that the first photo of a profile becomes its main one, but with two uploads from one selection I do not know which arrives first. So I assert that exactly one of the two is marked, by an exclusive or of the two getIsDefault values.

In concrete terms, today's listing holds one row, picture.png with id 1, and tapping position 0 expects one photo, which is the main one. With the new case the listing holds three rows and taps go to 0 and 2. The returned set must be the paths of picture1.png and picture3.png, the album must hold two photos, and their main flags must be true and false in either order. An editor that sent only the first path would never reach two photos in the grid, so the wait would fail.

I leave out what happens when one of several picked files cannot be read. Whether the editor then keeps the good picture or reports the whole selection as failed is a product decision I cannot derive from these lines, and a test would only be guessing at it. The remaining work is small: the comment at the top names the helper that supplies pictures, so it has to describe the plural form, and the set comparison needs imports for Arrays and HashSet.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile editor's photos tab: each test signs in a newly registered account, opens
  * the editor, works the grid and the gallery, camera or photo screens, then reads the user's
- * default album back through the SDK to check what was stored. Pictures come from galleryPicture,
- * which writes a small PNG to the cache directory and gives MediaStoreProvider a cursor listing
- * it. upload adds photos straight through the SDK for tests that need some beforehand. In the
+ * default album back through the SDK to check what was stored. Pictures come from galleryPictures,
+ * which writes small PNGs to the cache directory and gives MediaStoreProvider a cursor listing
+ * them; galleryPicture is its form for a single one. addFromGallery picks some of them on the
+ * gallery screen and hands the result to the editor. upload adds photos straight through the SDK
+ * for tests that need some beforehand. In the
  * grid, position 0 is the add tile and photos follow from position 1; photosShown waits for that
  * shape before assertions. Robolectric does not pass activity results between activities, so tests
  * hand them to the editor with receiveResult.
@@ -56,7 +58,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -111,26 +115,7 @@
 
         // The picture must be listed before the gallery screen opens and queries it.
         galleryPicture();
-        // Position 0 is the add tile; tapping it opens the dialog that asks for the photo's
-        // source.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickText(source.getWindow().getDecorView(), editor.getString(R.string.label_photo_from_gallery));
-
-        PhotosFromGalleryActivity gallery = Jobs.next(PhotosFromGalleryActivity.class);
-        RecyclerView pictures = (RecyclerView) gallery.findViewById(R.id.recyclerView);
-        // Robolectric runs no layout pass, so the list is measured and laid out at phone size by
-        // hand; without it no view holder exists at position 0.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 1080, 1920);
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Adding the selected picture finishes the gallery with its result.
-        gallery.findViewById(R.id.btn_add).performClick();
-        assertTrue(gallery.isFinishing());
-        // The editor's pending request is answered with the gallery's own result code and intent,
-        // as the system would do.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        addFromGallery(editor, grid, 0);
 
         Jobs.waitUntil("the uploaded photo in the grid", photosShown(grid, 1));
         // Read through the SDK after the grid has updated, so both views agree.
@@ -138,6 +123,25 @@
         assertEquals(1, stored.size());
         // The first photo of a profile becomes its main one.
         assertTrue(stored.get(0).getIsDefault());
+    }
+
+    @Test
+    public void severalGalleryPhotosAreUploadedTogether() throws IOException {
+        EditProfileActivity editor = EditProfileTest.openEditor(Jobs.signIn(ProfileViewTest.register("Newcomer"), QuestionsHelp.PASSWORD));
+        final RecyclerView grid = openPhotosTab(editor);
+        List<File> listed = galleryPictures(3);
+
+        // The first and the last picture are picked; the one between them is left alone.
+        List<String> picked = addFromGallery(editor, grid, 0, 2);
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(listed.get(0).getAbsolutePath(), listed.get(2).getAbsolutePath())),
+                new HashSet<>(picked));
+
+        Jobs.waitUntil("both uploaded photos in the grid", photosShown(grid, 2));
+        List<Photo> stored = defaultPhotos();
+        assertEquals(2, stored.size());
+        // Whichever upload arrives first, exactly one of the two is the main photo.
+        assertTrue(stored.get(0).getIsDefault() ^ stored.get(1).getIsDefault());
     }
 
     @Test
@@ -285,6 +289,40 @@
         };
     }
 
+    /**
+     * Goes from the add tile to the gallery, picks the pictures at these positions and hands the
+     * gallery's result to the editor. Returns the paths the gallery gave back.
+     */
+    private static List<String> addFromGallery(EditProfileActivity editor, RecyclerView grid, int... positions) {
+        // Position 0 is the add tile; tapping it opens the dialog that asks for the photo's
+        // source.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickText(source.getWindow().getDecorView(), editor.getString(R.string.label_photo_from_gallery));
+
+        PhotosFromGalleryActivity gallery = Jobs.next(PhotosFromGalleryActivity.class);
+        RecyclerView pictures = (RecyclerView) gallery.findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            // Robolectric runs no layout pass, so the list is measured and laid out at phone size
+            // by hand; without it no view holder exists. It is repeated before each tap, as the
+            // tap before may have made the list rebind its items.
+            pictures.measure(0, 0);
+            pictures.layout(0, 0, 1080, 1920);
+            pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // Adding the selected pictures finishes the gallery with its result.
+        gallery.findViewById(R.id.btn_add).performClick();
+        assertTrue(gallery.isFinishing());
+        Intent result = shadowOf(gallery).getResultIntent();
+        // Copied before the editor gets the intent and may work through the same list.
+        List<String> paths = new ArrayList<>(result.getStringArrayListExtra(PhotosFromGalleryActivity.EXTRAS_RESULT_URLS));
+        // The editor's pending request is answered with the gallery's own result code and intent,
+        // as the system would do.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                shadowOf(gallery).getResultCode(), result);
+        return paths;
+    }
+
     /** Uploads a picture to the signed-in user's default album through the SDK. */
     private static void upload(String path) {
         // A one-element array lets the anonymous callback set the flag the wait reads.
@@ -373,19 +411,33 @@
         return app;
     }
 
-    /** A picture in the app's cache, listed by MediaStore as the gallery reads it. */
+    /** A single picture in the gallery. */
     private static File galleryPicture() throws IOException {
+        return galleryPictures(1).get(0);
+    }
+
+    /** Pictures in the app's cache, listed by MediaStore as the gallery reads them. */
+    private static List<File> galleryPictures(int count) throws IOException {
         Application app = grantStorage();
-        // The name is fixed, so repeated calls overwrite the same file.
-        File file = new File(app.getCacheDir(), "picture.png");
+        List<File> files = new ArrayList<>();
+        // One row per picture, with the DATA and _ID columns the gallery reads.
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+        for (int i = 1; i <= count; i++) {
+            // The names are fixed, so repeated calls overwrite the same files.
+            File file = writePicture(new File(app.getCacheDir(), "picture" + i + ".png"));
+            cursor.addRow(new Object[]{file.getAbsolutePath(), i});
+            files.add(file);
+        }
+        // Replaces any cursor set by an earlier call, so only these pictures are listed.
+        MediaStoreProvider.sPictures = cursor;
+        return files;
+    }
+
+    /** Writes the small PNG to this file. */
+    private static File writePicture(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
-        // One row with the DATA and _ID columns the gallery reads: the file's path and id 1.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-        cursor.addRow(new Object[]{file.getAbsolutePath(), 1});
-        // Replaces any cursor set by an earlier call, so only this picture is listed.
-        MediaStoreProvider.sPictures = cursor;
         return file;
     }
 
